The category list always paints its first row as selected, and that is hard-wired. A screen that opens on another category, or that wants the picked row to stay highlighted, cannot say so. Any colours a caller paints by hand are lost the next time rows are rebound, and row 0 turns red again. The adapter should let callers choose which row is selected, at any time, and report the current choice. That row should be painted on every bind and repainted when the choice changes. Nothing should change for callers that never make a choice.

Today the adapter's idea of "selected" is the literal 0 in onBindViewHolder. Whenever position 0 is bound, its holder becomes selectedHolder and gets the bg_red highlight and white text. Every other position gets grey_80 text and a transparent highlight. Apart from selectedHolder, the adapter keeps no state for the selection. The only other method that touches it is updateSelection, which clears colours and never paints anything: if oldPos is not 0 it greys the row-0 holder, then it greys the holder it was given.

That leaves a caller that wants row 2 highlighted with poor options. It can paint the holder it gets in onItemClick itself and call updateSelection to clear row 0. But the hand-painted colours live only on that view. As soon as RecyclerView rebinds (a scroll, a notify call, a layout change), the else branch turns row 2 grey again and the position == 0 branch turns row 0 red again. The highlight therefore depends on which views happen to still be attached. The root cause is that the selection is an accident of binding rather than a value the adapter owns.

The fix is to make the selected position a field, selectedPosition, starting at 0. onBindViewHolder then compares against it instead of the literal. Everything that depends on position 0 today depends on the field instead: the red and white paint, the assignment to selectedHolder, and the test inside updateSelection. With the default left alone, the adapter behaves exactly as now. For example, new CategoryAdapter(host, list, "tv") followed by updateSelection(null, 1, 0) still sees oldPos 1 differ from the selected position 0. It still clears selectedHolder, the holder bound at row 0, and does nothing for the null holder. That matters because existing code and tests call it in just that way.

To change the selection, I add setSelectedPosition(int) and a matching getSelectedPosition(). The setter records the new value and calls notifyItemChanged for the old and the new row, so RecyclerView rebinds both and the bind code paints them correctly. I prefer this to having the setter reach into selectedHolder and a new holder and recolour views directly. The adapter has no reliable way to find the holder for an arbitrary position, and selectedHolder may already belong to another row after recycling. Rebinding through notify keeps a single place, onBindViewHolder, in charge of colours. That also covers the case where the new row is off screen: it is painted when it is next bound.

I considered moving the selection automatically inside the click listener. I leave that to callers. The listener already receives the position and holder, and some screens probably want a click to open something without moving the highlight. The setter lets a caller call setSelectedPosition(position) from onItemClick when it wants the highlight to follow clicks. Existing listeners that only call updateSelection keep working unchanged.

Edge cases for the setter. A negative position can never match a bound row, so it is almost certainly a mistake, and I reject it with an IllegalArgumentException naming the value. A position at or beyond getItemCount() I accept and store. The list is kept by reference, not copied, so a caller may select a row before the data arrives. When the list grows and the caller notifies, that row binds as selected. For such positions I skip notifyItemChanged, because there is no item there to change, and I guard the old position the same way in case the list shrank since. If the new value equals the current one, the setter returns early and triggers no rebinds.

selectedHolder deserves care. The setter does not clear it, because updateSelection reads it without a null check whenever oldPos differs from the selected position. Nulling it before the next layout pass could turn a previously safe call into a NullPointerException. It keeps pointing at the holder last bound at the old selection until the new selected row is bound, and the bind then replaces it. I say exactly that in the setter's comment and in the field comment, which now reads "set each time the selected position is bound" rather than naming position 0.

updateSelection keeps its signature, and newPos stays unused as before. Its test becomes oldPos != selectedPosition. This is the consistent generalisation. The method's job is to clear the row the adapter painted on bind when the caller's previous selection was somewhere else, and the row the adapter painted is now the selected position rather than 0. Its documented example still holds under the default: updateSelection(h, 3, 5) clears the row-0 holder and h, and oldPos 0 clears only h. The warning about binding first now refers to the selected row.

A worked example with four categories. Under the current lines, after the first layout row 0 is red and rows 1 to 3 are grey. If a caller paints row 2 red by hand and then scrolls it away and back, row 2 comes back grey and row 0 comes back red. Under the new lines, setSelectedPosition(2) stores 2 and notifies rows 0 and 2. On rebind, row 0 falls into the else branch and turns grey. Row 2 matches selectedPosition, turns red with white text, and becomes selectedHolder. Later scrolls keep it that way, and getSelectedPosition() returns 2. Calling setSelectedPosition(9) on that four-item list stores 9 and notifies only row 2, which turns grey, so no row is highlighted until the list has a tenth item.

The comments that mention position 0 have to follow the code. That means the file header, the field javadoc, the two inline comments in onBindViewHolder, and the updateSelection javadoc. The constructor's comment gains a sentence saying the first row starts out selected and that setSelectedPosition moves it. No import is needed, since notifyItemChanged and getItemCount come from RecyclerView.Adapter and the adapter itself.

A test should pin down several things. With no setter call, row 0 binds with the red highlight and the others grey, and updateSelection(null, 1, 0) still clears the row-0 holder. After setSelectedPosition(2) and a layout pass, row 2 binds red with white text, row 0 binds grey, selectedHolder is row 2's holder, and getSelectedPosition() returns 2. A negative argument throws. An out-of-range one is stored without throwing and selects nothing until the list is long enough.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of categories, each row with a label and an icon looked up by name among the app's
- * drawables. The row at position 0 is always painted as selected, with a red highlight and white
- * text. Clicks go to a listener set through setListener, along with the row's view, its category,
- * the position it was bound at and its holder. The holder last bound at position 0 is kept in
- * selectedHolder, so updateSelection can later clear that row's highlight.
+ * drawables. The row at the selected position, 0 unless setSelectedPosition picks another, is
+ * always painted as selected, with a red highlight and white text. Clicks go to a listener set
+ * through setListener, along with the row's view, its category, the position it was bound at and
+ * its holder. The holder last bound at the selected position is kept in selectedHolder, so
+ * updateSelection can later clear that row's highlight.
  */
 package com.lorlarex.moviejavan.adapter;
 
@@ -28,7 +29,12 @@
     private List<Category> categories = new ArrayList<>();
     private Context context;
     /**
-     * Set each time position 0 is bound, and null until then.
+     * The row painted as selected on bind. Starts at 0 and changes only through
+     * setSelectedPosition.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Set each time the selected position is bound, and null until then.
      */
     CategoryViewHolder selectedHolder;
 
@@ -64,7 +70,7 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show after a
-     * notify call.
+     * notify call. The first row starts out selected; setSelectedPosition moves the selection.
      */
     public CategoryAdapter(Context context, List<Category> items, String title) {
         categories = items;
@@ -82,14 +88,14 @@
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
         final Category category = categories.get(position);
-        // Row 0 is painted selected on every bind, whatever the user picked last, and its holder
-        // replaces selectedHolder.
-        if (position == 0) {
+        // The selected row is painted selected on every bind, whatever the user picked last, and
+        // its holder replaces selectedHolder.
+        if (position == selectedPosition) {
             selectedHolder = holder;
             holder.highlight.setBackgroundColor(context.getResources().getColor(R.color.bg_red));
             holder.label.setTextColor(context.getResources().getColor(R.color.white));
         } else {
-            // Any other position shows unselected, also on a holder that row 0 used before.
+            // Any other position shows unselected, also on a holder that the selected row used before.
             holder.label.setTextColor(context.getResources().getColor(R.color.grey_80));
             holder.highlight.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         }
@@ -117,14 +123,44 @@
     }
 
     /**
-     * Both steps only clear colors. When oldPos is not 0, the row-0 holder gets grey text and a
-     * transparent highlight, and then the given holder, if any, gets the same. E.g.
+     * The position currently painted as selected on bind, 0 by default.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selected row to position and repaints the old and the new row. A position at or
+     * past the end of the list is kept and takes effect once the list grows that far; a negative
+     * one is rejected. selectedHolder keeps its old value until the new selected row is bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Both steps only clear colors. When oldPos is not the selected position, the holder last bound
+     * at the selected position gets grey text and a transparent highlight, and then the given
+     * holder, if any, gets the same. E.g. with the default selected position 0,
      * updateSelection(h, 3, 5) clears both the row-0 holder and h, while oldPos 0 clears only h.
-     * With oldPos not 0, row 0 must have been bound first, because selectedHolder is read without
-     * a null check.
+     * With oldPos not the selected position, that row must have been bound first, because
+     * selectedHolder is read without a null check.
      */
     public void updateSelection(CategoryViewHolder holder, int oldPos, int newPos) {
-        if (oldPos != 0) {
+        if (oldPos != selectedPosition) {
             selectedHolder.label.setTextColor(context.getResources().getColor(R.color.grey_80));
             selectedHolder.highlight.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         }
